The favorites screen stays out of step when the user swipes between the goods and forum pages instead of tapping a tab. The radio tab stays on the old page, edit mode stays on, and the edit button keeps the old page's state. A swipe should behave exactly like tapping the matching tab.

The only code that moves the pager today is `onCheckedChanged`. It calls `setCurrentItem`, then `exitEditMode()` and `refreshEditButton()`. A `ViewPager` also lets the user swipe, and nothing listens for that. After a swipe from page 0 to page 1, the radio group still shows the goods tab. `editing` keeps whatever value it had, and the top-right button keeps page 0's enabled state. Say the forum list is empty and the goods list is not. After a swipe the button stays enabled on an empty page and may still read "完成". A click then flips edit mode for a list with nothing in it.

I want the swipe to go through the same path as a tab tap rather than repeat that path's logic. A page change listener on the pager will check the matching radio button: `tabMyGoods` for position 0 and `tabMyForum` for position 1. That change fires `onCheckedChanged`, which already leaves edit mode and refreshes the button. It also keeps the tab highlight correct. I could call `exitEditMode()` and `refreshEditButton()` straight from `onPageSelected`, but the tab would then still show the wrong page. I use `SimpleOnPageChangeListener` so only `onPageSelected` has to be overridden.

The risk of a loop is small. `RadioGroup.check` does nothing when the id is already checked. After a tap, `setCurrentItem` fires `onPageSelected`, which asks to check the tab that is already checked, so nothing more happens. After a swipe, `onCheckedChanged` calls `setCurrentItem` with the page already shown, which selects nothing new. One effect callers would notice is that a swipe now also records the "pv_forum_favorite" event, the same as a tap.

The header comment lists what leaves edit mode, so it needs to say that swiping counts as changing tab. A test should swipe to page 1 while editing with an empty forum list. It should then find the forum tab checked, edit mode ended with `onExitEdit` delivered, and the button disabled. It should also confirm that a tab tap still fires `onCheckedChanged` only once.

@@ -3,7 +3,8 @@
  * switched by a radio tab group. A shared edit mode runs across both pages. The top-right button
  * toggles edit mode and is enabled only when the current page's list has items. enterEditMode and
  * exitEditMode relabel the button and notify each registered EditModeListener. Changing tab,
- * pressing back, or disabling editing for the shown page all leave edit mode. The pager adapter
+ * by tapping it or by swiping the pager, which checks the matching tab, pressing back, or disabling
+ * editing for the shown page all leave edit mode. The pager adapter
  * hands out the two fragment fields and writes back whichever fragment instance the pager really
  * uses.
  */
@@ -124,6 +125,19 @@
         pagerAdapter = new FavoritePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
+        // A swipe checks the matching tab, so onCheckedChanged leaves edit mode and refreshes the
+        // button just as a tab click does. Checking the tab that is already checked fires nothing,
+        // so a tab click that moves the pager does not loop back here.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    tabGroup.check(R.id.tabMyGoods);
+                } else if (position == 1) {
+                    tabGroup.check(R.id.tabMyForum);
+                }
+            }
+        });
         // Sets the button state for the starting page 0 right after the adapter is attached.
         refreshEditButton();
     }
